The bus subscriptions are tracked by passing the container's add method into each stream's subscribe-time hook, rather than keeping the Disposable that subscribe returns. This side-effect hook hides which subscription owns what. Each subscription should be added to the container directly from the value subscribe returns, with behaviour unchanged.

In subscribeToPlaybackEvents each of the four bus streams (pause, resume, seek-to, release-player) is chained through doOnSubscribe(mDisposables::add) before subscribe. The value that subscribe returns is thrown away. The container only learns about the subscription because a hook fires while subscribing. A reader has to know that doOnSubscribe is called synchronously with the upstream Disposable to see that unsubscribe, through mDisposables.clear, really tears everything down. It also means a discarded return value looks like a leak at first glance.

The plain RxJava idiom is to wrap the chain in mDisposables.add(...), so the container holds exactly what subscribe returns. I considered a single addAll over the four chains. Separate add calls keep each stream on its own and read the same way as the existing chain layout, so I keep the four statements and only move where the Disposable is captured. The lambdas (pause, resume, seekTo with the unwrapped Integer, releasePlayer) stay exactly as they are.

There is one subtle difference. Today the container receives the upstream Disposable handed to doOnSubscribe. With the new form it receives the observer itself, so disposing it also marks that observer disposed, which is, if anything, more complete. Another difference is timing. The Disposable now enters the container after subscribe returns rather than at its start. This matters only if a stream emitted synchronously on subscription and clear ran during that emission. The bus subjects probably do not replay like that, and clear is only called from unsubscribe anyway.

The comment above the method says each subscription is added "when it subscribes", and it has to be reworded to say the returned Disposable is added. The field comment about clear and re-subscribing stays true. A test should pin down the container size. After subscribe, mDisposables holds 4 entries, and after unsubscribe it holds 0, both as today. Calling subscribe twice without unsubscribe gives 8 entries in both versions. A pause event posted after unsubscribe must not reach pause.

@@ -244,25 +244,21 @@
     }
 
     /**
-     * Each stream's subscription is added to mDisposables when it subscribes. Seek events carry an
-     * Integer position unwrapped with get.
+     * The Disposable returned by each stream's subscribe is added to mDisposables. Seek events
+     * carry an Integer position unwrapped with get.
      */
     private void subscribeToPlaybackEvents() {
-        playbackRxBus.getPauseEvents()
-                .doOnSubscribe(mDisposables::add)
-                .subscribe(voidOptional -> pause());
-
-        playbackRxBus.getResumeEvents()
-                .doOnSubscribe(mDisposables::add)
-                .subscribe(voidOptional -> resume());
-
-        playbackRxBus.getSeekToEvents()
-                .doOnSubscribe(mDisposables::add)
-                .subscribe(integerOptional -> seekTo((Integer) integerOptional.get()));
-
-        playbackRxBus.getReleasePlayerEvents()
-                .doOnSubscribe(mDisposables::add)
-                .subscribe(voidOptional -> releasePlayer());
+        mDisposables.add(playbackRxBus.getPauseEvents()
+                .subscribe(voidOptional -> pause()));
+
+        mDisposables.add(playbackRxBus.getResumeEvents()
+                .subscribe(voidOptional -> resume()));
+
+        mDisposables.add(playbackRxBus.getSeekToEvents()
+                .subscribe(integerOptional -> seekTo((Integer) integerOptional.get())));
+
+        mDisposables.add(playbackRxBus.getReleasePlayerEvents()
+                .subscribe(voidOptional -> releasePlayer()));
     }
 
     /**
